The balances screen logs a display event only when the user moves from one tab to another. The tab that is already showing when the screen opens is never logged, so someone who opens the screen, reads the usage tab and leaves does not appear in the balance analytics at all. Log the opening tab as well, with the same action and label that a switch to that tab logs today. Recreating the view, for example on rotation or on return to the screen, must not log the tab on show a second time.

The only place where a balance display event is logged today is the lambda passed to onPageChange in logTabChangeEvent. It receives selectedPosition and builds a BalanceEvent for position 0, 1 or 2, with the usage, mobile data or voice label. onPageChange is an extension that probably wraps the pager's page-selected callback, and a ViewPager does not invoke that callback for the page it starts on. A tab is therefore logged only after the pager moves to it.

The order in onViewCreated widens the gap. logTabChangeEvent is called last, and the comment above it says that this happens after the pager is set up. Whatever tab that setup selects is in place before the listener exists. The deep link handler navigates to this fragment with fragmentData, so the screen can probably open on a tab other than the first. That tab is missed in the same way as the default one.

Attaching the listener earlier does not solve this. It might catch a deep link that moves the pager to position 1, but it would still miss position 0, because staying at the start position is not a page change. The opening tab has to be read from the pager through currentItem and logged explicitly. I leave the registration where it is and add logOpeningTab beside it.

The moment of that read matters. In onViewCreated the saved view state has not been applied yet, so after a rotation currentItem could still be 0 although the user was on the voice tab. onViewStateRestored runs after the view hierarchy has its state back, and it also runs on a first open, where savedInstanceState is null. One call to logOpeningTab there covers both cases and reads the tab that is really on screen.

Logging on every view creation would swap one error for another, because a rotation would count as opening the tab again. The present code probably already has a mild form of this. When the view is rebuilt and the pager is restored from position 0 to position 2, the listener is already attached, so the voice event is logged again without any action by the user. I therefore keep the last displayed position in lastDisplayedTab, and logTabDisplayed returns early when the position it receives is the same. The listener and logOpeningTab both go through that function, so whichever comes first logs the tab and the other does nothing.

A field alone survives a view that is destroyed and recreated under the same fragment, but it does not survive a new fragment instance after a rotation. That is why onSaveInstanceState writes the position and onCreate reads it back. I considered keeping it in BalancesViewModel, which does outlive a rotation, but it would not survive process death, and it would put view analytics state into a class whose job here is balances. The instance state bundle is the smaller and more complete choice. If the bundle has no such key, getInt returns NO_TAB, which is -1 and never equals a pager position, so the tab is logged as on a first open.

Take a first open on the usage tab, followed by a swipe to mobile data. Under the present lines nothing is logged at position 0, and the swipe calls the lambda with 1, so the only event carries MOBILEDATATAB_LABEL. Under the new lines onViewStateRestored passes 0 to logTabDisplayed while lastDisplayedTab is -1, so an event with USAGETAB_LABEL is logged. The swipe then passes 1, which differs from 0, and the mobile data event follows. The result is two events in the order in which the user saw the tabs.

Now take a rotation while the voice tab is showing. The saved value is 2, and onCreate puts it back into lastDisplayedTab. If restoring the pager calls the listener with 2, the comparison stops it, and the later call from logOpeningTab stops for the same reason. No event is logged, which is right because the user has not opened anything. A later swipe back to position 1 is a real change and is logged.

Positions outside 0 to 2 need some care. Today they log nothing, and the else branch keeps it so. However, the position is stored before the label is looked up, so an unlabelled tab still counts as displayed. If the user went from 1 to 3 and back to 1, the present code would log mobile data on both visits to position 1. Storing only the labelled positions would silently drop the second of those events.

The three branches of the present when expression differ only in their label, so logTabDisplayed uses when to pick the label value and builds the BalanceEvent once. The action stays DISPLAY_ACTION and the label values are the same ones, so whoever reads these events sees no new kind of event, only one more per opened screen. The usage label will probably rise noticeably in the figures, because that tab is the likely default. The header comment describes where the tab analytics happen, so it has to mention onViewStateRestored too.

A test should pin down four things. A fresh open logs exactly one display event, for the tab in currentItem. A swipe after that logs one event for the new tab. Recreating the fragment from its saved state on position 2 logs nothing until the tab changes. Opening with the pager already moved to position 1 logs mobile data and not usage. The last case also guards the choice of onViewStateRestored, provided that the base class moves the pager synchronously, which still has to be checked. If it posted the move instead, the usage tab would be logged first and the listener would then log the target tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the balances screen as a ViewPager of tabs and logs which tab the user opens. onCreate
  * sets up the BalancesViewModel and asks it for balances. onViewCreated then fills and localises
- * the view, calls writeCdr and registers tab analytics. onServerError passes server errors from
+ * the view, calls writeCdr and registers tab analytics, and onViewStateRestored logs the tab that
+ * the screen opens on. onServerError passes server errors from
  * the Otto bus to the same view model, which is why viewModel must be set in onCreate first.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.balances
@@ -27,6 +28,10 @@
 
     private lateinit var viewModel: BalancesViewModel
 
+    // Pager position of the tab that was last displayed, or NO_TAB before the first one. It is
+    // saved with the instance state, so a recreated screen does not log the same tab again.
+    private var lastDisplayedTab = NO_TAB
+
     /**
      * Only positions 0, 1 and 2 log an event; any other position logs nothing. The listener is
      * attached each time onViewCreated runs.
@@ -34,40 +39,53 @@
     private fun logTabChangeEvent() {
         // Logs a display event for the selected tab: usage, mobile data or voice
         binding?.viewPager?.onPageChange { selectedPosition ->
-            when (selectedPosition) {
-                0 -> {
-                    val usageEvent = BalanceEvent(
-                        AnalyticsEventAction.DISPLAY_ACTION.value,
-                        BalanceEventLabel.USAGETAB_LABEL.value
-                    )
-                    AnalyticsManager.logBalanceEvent(usageEvent)
-                }
-                1 -> {
-                    val mobileDataEvent = BalanceEvent(
-                        AnalyticsEventAction.DISPLAY_ACTION.value,
-                        BalanceEventLabel.MOBILEDATATAB_LABEL.value
-                    )
-                    AnalyticsManager.logBalanceEvent(mobileDataEvent)
-                }
-                2 -> {
-                    val voiceEvent = BalanceEvent(
-                        AnalyticsEventAction.DISPLAY_ACTION.value,
-                        BalanceEventLabel.VOICETAB_LABEL.value
-                    )
-                    AnalyticsManager.logBalanceEvent(voiceEvent)
-                }
-            }
+            logTabDisplayed(selectedPosition)
         }
+    }
+
+    /**
+     * Logs the tab that the pager shows when the screen opens, which no page change reports.
+     */
+    private fun logOpeningTab() {
+        binding?.viewPager?.let { logTabDisplayed(it.currentItem) }
+    }
+
+    /**
+     * Logs a display event for the tab at [position], unless it is the tab displayed last.
+     * Positions without a label are remembered but log nothing.
+     */
+    private fun logTabDisplayed(position: Int) {
+        if (position == lastDisplayedTab) {
+            return
+        }
+        lastDisplayedTab = position
+        val label = when (position) {
+            0 -> BalanceEventLabel.USAGETAB_LABEL.value
+            1 -> BalanceEventLabel.MOBILEDATATAB_LABEL.value
+            2 -> BalanceEventLabel.VOICETAB_LABEL.value
+            else -> return
+        }
+        AnalyticsManager.logBalanceEvent(
+            BalanceEvent(AnalyticsEventAction.DISPLAY_ACTION.value, label)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastDisplayedTab = it.getInt(KEY_LAST_DISPLAYED_TAB, NO_TAB)
+        }
         // ViewModelProvider(this) ties the view model to this fragment, so it outlives a destroyed
         // and recreated view.
         viewModel = ViewModelProvider(this)[BalancesViewModel::class.java]
         // The balance request sits in onCreate, so it runs once per fragment instance, not on
         // every view recreation.
         viewModel.getBalances()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_DISPLAYED_TAB, lastDisplayedTab)
     }
 
     /**
@@ -101,7 +119,19 @@
         logTabChangeEvent()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back only at this point, so the tab read here is the
+        // one on screen.
+        logOpeningTab()
+    }
+
     override fun getContentViewLayout(): Int {
         return R.layout.fragment_balances
     }
+
+    private companion object {
+        const val KEY_LAST_DISPLAYED_TAB = "last_displayed_tab"
+        const val NO_TAB = -1
+    }
 }
